When a step of the first-session walkthrough goes wrong, the test often dies with a bare NullPointerException or ClassCastException. Examples are a dialog that never opened, a missing "USA, New York City" entry, a row that never got laid out, or the wrong dialog. Each failure should say plainly what was expected and what was found.

The walkthrough trusts every lookup. After clicking imageView7 it takes ShadowDialog.getLatestDialog() and goes straight to list.getWindow(). It takes indexOf("USA, New York City") and scrolls to that position whatever the result. After the wait it dereferences findViewHolderForAdapterPosition(usa) directly. Later it casts the latest dialog to AlertDialog. The wait itself does not fail on timeout: the same call with a condition that is never true serves as a plain pause, so host.waitFor simply returns when its limit runs out. As a result, a row that never appears shows up only as an NPE on the itemView line. A renamed entry is worse. indexOf gives -1, the scroll and the five-second wait run for nothing, and then comes the same NPE. None of these failures says which expectation broke.

I want each of these points to fail with an AssertionError that names the expectation and what was actually there. I could wrap the whole body in a catch that prints the last screen taken. That would only repeat what the "Screen:" printouts and the stack trace already show. It would still not say whether the entry was missing or the row was never laid out. Checks placed right where each value is first used carry that information.

The row check reports the position and the adapter's size. It guards against a missing adapter so that the message itself cannot throw. For the disconnect step I test the dialog with instanceof instead of casting. If img_stts opens nothing, the latest dialog is probably still the location list. The message then prints that dialog instead of a ClassCastException. The comment claiming the latest dialog is img_stts's stays true as the stated expectation. On the success path nothing changes: the same clicks, waits and shots happen in the same order, with the same file names.

Take the case where the name is missing from CountryData.names. Today usa is -1, the wait runs its full 5000 ms, and the test ends in an NPE. With the new checks it stops at once with "\"USA, New York City\" is not among the N entries of CountryData.names", where N is the array's length. If the scroll lays out no row for position 12 of 40 items, the message reads "No row laid out for position 12 of 40 items after scrolling".

@@ -65,15 +65,28 @@
             main.findViewById(R.id.imageView7).performClick();
             host.run();
             Dialog list = ShadowDialog.getLatestDialog();
+            if (list == null) {
+                throw new AssertionError("No dialog opened after clicking imageView7");
+            }
             screen("location list", list.getWindow().getDecorView());
             // The entry's index in CountryData.names is used as its adapter position in the list.
             int usa = Arrays.asList(CountryData.names).indexOf("USA, New York City");
+            if (usa < 0) {
+                throw new AssertionError("\"USA, New York City\" is not among the "
+                        + CountryData.names.length + " entries of CountryData.names");
+            }
             RecyclerView rv = list.findViewById(R.id.rv);
             rv.scrollToPosition(usa);
             // A row has a view holder only once it is laid out after the scroll, so the click
             // waits until one exists.
             host.waitFor(() -> rv.findViewHolderForAdapterPosition(usa) != null, 5000);
-            rv.findViewHolderForAdapterPosition(usa).itemView.performClick();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(usa);
+            if (row == null) {
+                throw new AssertionError("No row laid out for position " + usa + " of "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                        + " after scrolling");
+            }
+            row.itemView.performClick();
 
             Activity report = host.waitForScreen(ConnectionReports_boltvpn.class, 15000);
             // The condition is never true, so the wait lasts its whole limit. This gives the
@@ -90,7 +103,12 @@
             host.run();
             // The latest dialog here is the one that img_stts opens. Its positive button confirms
             // the disconnect.
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                throw new AssertionError("Expected the disconnect AlertDialog after clicking img_stts, found "
+                        + latest);
+            }
+            AlertDialog ask = (AlertDialog) latest;
             screen("disconnect dialog", ask.getWindow().getDecorView());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             report = host.waitForScreen(DisconnectionReports_boltvpn.class, 15000);
